When a reservation has no score data, the converted result still carries the stage code but leaves the stage name null, so a screen cannot show the member's stage by name. Let callers ask for the name in that case too. Existing calls must keep today's result.

toReservationScoreInfo accepts the statuses N21000, E21001 and E21002, but only N21000 unlocks the stage name, score rate and add score. The stage code, group code and confirmed datetime are copied even when no N21000 result exists. The stage name comes from jsm_info, so it describes the member's stage and not the points of this reservation. Even so, it shares the hasData condition with the two score fields, and a caller can end up with a code that has no matching name.

I don't want to drop the condition on stage_name for everyone. A caller may treat a null stage name as the sign that there is nothing to display, and that use has to be checked before the default could ever change. An optional parameter, alwaysIncludeStageName, which defaults to false, leaves a call without arguments with the result it gets now. One flag for all three fields would be wrong, because score rate and add score probably mean nothing without N21000. They therefore stay tied to hasData.

Take a reply whose only status is E21001, with stage_name "Gold" and add_score 50. Today the stage name and the add score both come out null. With alwaysIncludeStageName set to true, the stage name is "Gold" and the add score is still null; with the default, both stay null. For the statuses N21000 and E21001 together, hasData is non-null, so the name is filled whichever value the flag has.

The flag cannot supply a name that the server does not send: if jsm_info or its stage_name is missing, the safe calls still give null. It does not touch the status check either, so an unexpected status is an error as before. The function's description and the comment above hasData both present N21000 as the only way to get a name, so they have to mention the option. Tests should pin down the E21001 reply with the flag on and off, including that the score fields stay null in both cases.

@@ -50,9 +50,15 @@
     /**
      * Returns an error when any result has an unexpected status. Otherwise it returns success. For
      * example, statuses ["N21000", "E21001"] give a filled stage name, score rate and add score,
-     * while ["E21001"] alone leaves those three null.
+     * while ["E21001"] alone leaves those three null by default.
+     *
+     * @param alwaysIncludeStageName when true, the stage name is copied even when no N21000 result
+     * exists, so that it accompanies the stage code. The score rate and add score still need an
+     * N21000 result.
      */
-    fun toReservationScoreInfo(): WebApiResult<ReservationScoreInfo> {
+    fun toReservationScoreInfo(
+        alwaysIncludeStageName: Boolean = false,
+    ): WebApiResult<ReservationScoreInfo> {
         // ステータスがN21000、E21001、E21002以外のものの場合、エラー
         var errors = response?.results
             ?.filter { !listOf("N21000", "E21001", "E21002").contains(it.status) }
@@ -70,9 +76,11 @@
                 errors = errors
             )
         }
-        // Only the N21000 status unlocks the stage name, score rate and add score.
+        // Only the N21000 status unlocks the score rate and add score. The stage name needs it
+        // too, unless the caller asked for the name in every successful result.
         val hasData = response?.results?.find { it.status == "N21000" }
-        var stage_name = if (hasData != null) response?.jsm_info?.stage_name else null
+        val includeStageName = hasData != null || alwaysIncludeStageName
+        var stage_name = if (includeStageName) response?.jsm_info?.stage_name else null
         var add_score = if (hasData != null) response?.add_score else null
         var score_rate = if (hasData != null) response?.score_rate else null
         // Stage code, group code and confirmed datetime are copied even when no N21000 result
